The two getStringArray overloads repeat almost all of the work that getStringList already does: looking up the array, reading each element as a string, catching failures, printing the trace and falling back to the default. Any later fix to that logic has to be made twice. getStringArray should rest on the list logic, and return exactly what it returns today in every case.

Today getStringArray(JSONObject, String, String[]) fetches the JSONArray, sizes a String[] from its length and fills it with array.getString(i). It returns def on an empty key, a null object or any JSONException. getStringList(JSONObject, String, List<String>) does the same steps with an ArrayList. The String overloads of both methods also repeat the same text guard and parse-failure catch. So the rules for turning a JSON array into strings live in two places, and so do the rules for when the default applies. They can drift apart.

My plan is to keep getStringList as the one place that reads the elements, and to make both getStringArray overloads call the matching getStringList overload with null as the default. A null result then means that the list logic chose its default, and getStringArray returns its own def. Any other result becomes an array via list.toArray(new String[list.size()]). getStringList builds a fresh ArrayList on success and never returns null there, so null is a safe signal for failure. The other direction would have getStringList wrap the array result with Arrays.asList. I reject it because that list would be fixed-size, and the current getStringList comment promises callers a list they may change.

Now the edge cases, which must come out as they do today. An empty or missing JSON text, a null object or an empty key all make getStringList return its null default, so getStringArray returns def. A missing key or a value that is not an array makes json.getJSONArray throw inside getStringList. That prints the trace once, under the same isPrintException flag, and returns null, so the result is def. Malformed text fails in the getStringList(String…) catch instead of the getStringArray(String…) catch. The effect is the same: one printed trace, then def. An element that getString rejects still makes the whole call return def, never a partly filled array. An empty JSON array still gives an empty String[] and not def, since an empty ArrayList is not null. The comments in getStringArray about those last two points stay true, and I keep them in shorter form.

Two examples. For the text {"a":["x","y"]} with key "a", the code gives ["x","y"] today. Under the new code it builds the list [x, y] and converts it to the same two-element array. For the text {"b":1} with key "a" and def {"z"}, both versions print one stack trace and return {"z"}. Nothing else in the file has to change. Method names and signatures stay the same, so callers are unaffected.

A test should cover, for both the JSONObject and the String overloads: a normal array, an empty array giving length zero, a missing key giving the very def instance, a non-array value, malformed text, and a null or empty key. It should also check that the returned array is a new object each time and does not share storage with anything the caller passed in.

@@ -441,31 +441,12 @@
    * @return value
    */
   public static String[] getStringArray(JSONObject json, String key, String[] def) {
-    if (json == null || StringUtils.isEmpty(key)) {
-      return def;
-    } else {
-      try {
-        JSONArray array = json.getJSONArray(key);
-        if (array != null) {
-          // The result is sized from the JSON array, so an empty JSON array gives an empty
-          // String[] rather than def.
-          String[] result = new String[array.length()];
-          // If any element fails getString, the whole call returns def; a partly filled array is
-          // never returned.
-          for (int i = 0; i < array.length(); i++) {
-            result[i] = array.getString(i);
-          }
-          return result;
-        } else {
-          return def;
-        }
-      } catch (JSONException e) {
-        if (isPrintException) {
-          e.printStackTrace();
-        }
-        return def;
-      }
-    }
+    // Reading the elements is left to getStringList, which never returns null on success, so a
+    // null result means def applies. An empty JSON array still gives an empty String[] rather than
+    // def, and if any element fails getString the whole call returns def; a partly filled array is
+    // never returned.
+    List<String> list = getStringList(json, key, null);
+    return list == null ? def : list.toArray(new String[list.size()]);
   }
 
   /**
@@ -477,18 +458,8 @@
    * @return value
    */
   public static String[] getStringArray(String json, String key, String[] def) {
-    if (StringUtils.isEmpty(json)) {
-      return def;
-    } else {
-      try {
-        return getStringArray(new JSONObject(json), key, def);
-      } catch (JSONException e) {
-        if (isPrintException) {
-          e.printStackTrace();
-        }
-        return def;
-      }
-    }
+    List<String> list = getStringList(json, key, null);
+    return list == null ? def : list.toArray(new String[list.size()]);
   }
 
   /**
